A tid command can only set one key per command today: anything with more than the tid marker plus one key and value is silently ignored. Scripts that need several tid entries have to repeat the command for each one. One command should be able to carry several key and value pairs, and each pair should be stored.

Right now `execute` returns at once unless `args.length` is exactly 3. It then checks that `args[0]` is "tid" and writes `args[1]` and `args[2]` into the `TidStore`, skipping the write if either is empty. A command whose arguments are tid, k1, v1, k2, v2 has length 5, so it is dropped without any sign. The script format already comma-separates an arbitrary number of arguments, so the three-argument limit is the only thing in the way.

I want to accept the tid marker followed by any whole number of pairs, which means an odd length of at least 3. I then loop over the pairs with a step of two starting at index 1. Another option is to write pairs greedily and ignore a dangling trailing key. I reject that, because an even count most likely means a malformed script, and rejecting the whole command matches how a wrong count is treated today. The empty check stays, but it now applies to each pair. An empty key or value skips only that pair, so the store still never receives an empty string. Pairs go in argument order, so if a key repeats, the later value wins.

Existing single-pair commands behave exactly as before. Length 3 passes the new condition, the loop runs once with i = 1, and it writes `args[1]` and `args[2]`. Tid, k1, v1, k2, v2 used to write nothing and now writes k1=v1 and then k2=v2. Tid, k1, v1, k2 (length 4) is still ignored. Tid, k1, "", k2, v2 writes only k2=v2. A command with null args still fails on the length check as it does today, and I leave that alone. The file's header comment says execute acts only on three-argument commands, so it has to be corrected. The comment above the length check also needs rewording.

Tests should cover the one-pair case unchanged, two pairs both stored, an even count writing nothing, and an empty value in one pair not blocking the others.

@@ -2,8 +2,8 @@
  * Parses the semicolon-separated name field of a JSON object into commands, and runs one kind of
  * command that writes a pair into a TidStore. parseList splits the name, passes each part to a.a,
  * drops parts for which that returns a.b, and attaches the quoted arguments found between the
- * first '(' and the last ')'. execute acts only on commands with exactly three arguments whose
- * first is tid, and puts the second and third into the store.
+ * first '(' and the last ')'. execute acts only on commands whose first argument is tid followed
+ * by one or more key and value pairs, and puts each pair into the store.
  */
 package script.parser;
 
@@ -70,16 +70,19 @@
 
     public static void execute(ScriptCommand command) {
         String[] args = command.getArgs();
-        // Any command without exactly three arguments is ignored.
-        if (args.length != 3) {
+        // A command needs the tid marker followed by one or more key and value pairs; any other
+        // number of arguments is ignored.
+        if (args.length < 3 || args.length % 2 != 1) {
             return;
         }
         if (TextUtils.equals("tid", args[0])) {
             TidStore store = TidStore.of(ScriptHost.getInstance().getContext());
-            // An empty key or value is skipped, so this path never writes an empty string into the
-            // store.
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                store.put(args[1], args[2]);
+            // Pairs are written in order. An empty key or value skips only that pair, so this path
+            // never writes an empty string into the store.
+            for (int i = 1; i + 1 < args.length; i += 2) {
+                if (!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1])) {
+                    store.put(args[i], args[i + 1]);
+                }
             }
         }
     }
